When a JalroTixProductsXmlResponse goes through a Parcel, it comes back with an empty product list, even if the reply it was built from parsed correctly and contained products. The receiving side cannot tell this apart from a reply that really had no products.

The products parsed from the last good reply should be there again after the round trip. A response that never parsed a reply, or whose last parse failed, should still come back with an empty list. What parseXml reports through isSuccess, and the list it leaves in products, must stay the same.

The loss happens in the Parcel code. writeToParcel writes only the int 1, and createFromParcel reads that int, discards it and returns a new JalroTixProductsXmlResponse. The products property of a new instance starts as an empty ArrayList, so every round trip ends with no products. The header comment even records this, saying that the Parcel form holds one int and no products. Nothing fails along the way, so the receiver simply sees a valid response with nothing in it.

This matters because the list is the whole purpose of the class. ResponseReceiver reads products straight from a response after a safe cast, and ProductsFragment casts a payload to this type. If either object has been through a Parcel on the way, the user probably sees an empty product list after a request that succeeded. Whether each of those paths really involves a Parcel still has to be checked, but a Parcelable that silently drops its content is wrong in any case.

The obvious fix would be to write the list itself into the Parcel. That needs ProductInfo to be Parcelable, and nothing in this code shows that it is. The only thing I can rely on is that a ProductInfo is built from a DOM node, through its input argument. A node cannot go into a Parcel, but the XML text it came from can, and Parcel has writeString and readString for that. So I keep the text of the reply and read the products from it again on the other side.

Reading them again should use the same parsing code, not a second copy. parseXml cannot be called directly from createFromParcel, because it needs an ApiResponse to report to, and there is none at that point. I therefore move the body of parseXml into a private readProducts that returns a Boolean, and let parseXml assign that value to result.isSuccess. The three catch branches return false where they set isSuccess to false today. An exception of any other type still reaches the caller before isSuccess is assigned, exactly as now.

The text must only be kept for a reply that parsed completely. readProducts sets productsXml to null at the start, next to the line that creates the fresh list, and stores the text only after the products have been added. Without that reset, a good reply followed by a malformed one would leave the old text behind. The restored object would then show products that the sender no longer had.

Take the reply `<products><product/><product/></products>`, assuming ProductInfo accepts an empty element. Today parseXml sets isSuccess to true and products holds two entries, but the Parcel contains only the int 1 and the restored list has size 0. With the change, the Parcel contains the int 1 followed by that same text. createFromParcel passes the text to readProducts, and the restored list has size 2 in the same order.

Now take the malformed reply `<products><product>`. builder.parse throws a SAXException, so isSuccess becomes false and products is empty, both now and afterwards. productsXml stays null, writeString accepts null, and readString gives null back, so createFromParcel skips the parsing and the list stays empty. A response on which parseXml was never called takes the same path. If a stored text did fail to parse on the receiving side, readProducts would return false and leave an empty list, so restoring does not start throwing the three exception types it catches.

This approach has limits. products is a public var, so a caller may replace or edit the list, and such changes are not in productsXml. The restored object then has the products as parsed, which I state in a comment on the field. The text also takes memory, has to be parsed a second time, and counts against the size limit of a Binder transaction. A very large reply could hit that limit where a single int never would, but I expect a product list to stay well below it.

I leave the leading int in place and put the text after it, and the read order matches. A Parcel is not meant for permanent storage, so I see no saved data to stay compatible with. The class is open, however, so a subclass that calls this writeToParcel and has its own creator would have to read the extra string, and that should be checked. The header comment and the comment in createFromParcel both describe the old content and need new wording.

A test should parse a reply with two products, write the response to a Parcel, reset the position and compare the restored size with the original. A second case should parse a good reply and then a malformed one on the same instance, and expect an empty list after the round trip. A third should write an unused instance followed by a marker int, and check that the marker is read correctly after createFromParcel. The existing outcomes of isSuccess for good, malformed and empty input deserve assertions too, because that code is being moved.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML reply into a list of ProductInfo objects and reports success or failure on the
  * ApiResponse. parseXml builds a DOM and keeps only the root's direct child elements named
- * "product". Parser, SAX or IO errors mark the result failed. The Parcel form holds one int and no
- * products.
+ * "product". Parser, SAX or IO errors mark the result failed. The Parcel form holds one int and the
+ * text of the last reply that parsed, from which the products are read again when it is restored.
  */
 package app.response
 
@@ -24,10 +24,22 @@
 
     var products: MutableList<ProductInfo> = ArrayList()
 
+    // Text of the last reply if it parsed without error, otherwise null. The Parcel carries this
+    // text because each ProductInfo is built from a DOM node, which cannot be written to a Parcel.
+    // Changes that callers make to products are not reflected here.
+    private var productsXml: String? = null
+
     override fun parseXml(xml: String, result: ApiResponse) {
+        result.isSuccess = readProducts(xml)
+    }
+
+    // Fills products from the XML text and returns whether the text could be parsed. Shared by
+    // parseXml and the Parcel creator, which has no ApiResponse to report to.
+    private fun readProducts(xml: String): Boolean {
         // A fresh list on each call keeps a repeated parse from adding to products left over from
-        // an earlier reply.
+        // an earlier reply. The text of that reply is dropped along with them.
         products = ArrayList<ProductInfo>()
+        productsXml = null
 
         try {
             // Parse XML
@@ -35,7 +47,7 @@
             // External entities resolve to empty input so the document cannot pull in outside content
             builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             // Empty or malformed input makes parse throw SAXException, which lands in the catch
-            // below and sets isSuccess to false.
+            // below and returns false.
             val doc: Document? = builder.parse(InputSource(StringReader(xml)))
 
             // Populate Fields
@@ -46,18 +58,19 @@
                         .forEach { products.add(ProductInfo(input = it)) }
             }
 
-            // This line is reached only when parsing finished; exceptions other than the three
+            // These lines are reached only when parsing finished; exceptions other than the three
             // caught below reach the caller.
-            result.isSuccess = true
+            productsXml = xml
+            return true
 
         } catch (e: ParserConfigurationException) {
-            result.isSuccess = false
+            return false
 
         } catch (e: SAXException) {
-            result.isSuccess = false
+            return false
 
         } catch (e: IOException) {
-            result.isSuccess = false
+            return false
         }
     }
 
@@ -66,6 +79,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(1)
+            // Null when there is no successfully parsed reply
+            writeString(productsXml)
         }
     }
 
@@ -78,9 +93,15 @@
         override fun createFromParcel(source: Parcel): JalroTixProductsXmlResponse {
             with (source) {
                 // Consumes the int written by writeToParcel so the Parcel position stays aligned,
-                // then returns an instance with an empty product list.
+                // then reads the products again from the text that follows it. Without a text the
+                // product list stays empty.
                 readInt()
-                return JalroTixProductsXmlResponse()
+                val xml = readString()
+                val response = JalroTixProductsXmlResponse()
+                if (xml != null) {
+                    response.readProducts(xml)
+                }
+                return response
             }
         }
 
